Reading a 64-bit varint does not always reject malformed data. If ten bytes in a row all have their high bit set, the read sometimes returns a number and carries on. Whether it does so depends only on the lowest bit of the tenth byte. Skipping a field holding the same bytes always fails.

A varint that is still unfinished after ten bytes should be refused with the same error whether it is read or skipped, so corrupt input is not taken for a real value and the stream does not drift out of step. Valid varints must keep their values and end positions.

The fault sits at the very end of the unrolled branch in readRawVarint64. That branch folds each raw byte, sign extension included, into a running value with XOR, and uses the sign of that value to learn whether the byte just folded in wants a successor. This works for nine bytes, because the sign bit at each step reflects the newest byte's continuation bit.

At the tenth byte it stops working. The shift there is 63, so only the lowest bit of the byte survives, and the byte's own high bit is shifted out entirely. The test x < 0 therefore no longer asks whether the tenth byte continues. It asks whether its lowest payload bit is zero, given that the ninth byte has already left the running value negative. The continuation flag of the tenth byte is never looked at.

Two inputs show it. Take nine bytes of 0x80 followed by another 0x80. The tenth byte contributes nothing after the shift, x stays negative, and the code falls back to readRawVarint64SlowPath, which reads ten bytes, finds no end and throws zzamd.i(). That is the right answer, but it is reached by luck.

Now change only the last byte to 0x81. The high bit is still set, so the varint is just as unfinished, but the lowest bit is now one. Folding it in clears the sign, x is no longer negative, and the method returns Long.MIN_VALUE with position moved ten bytes on. Ten bytes of 0xFF behave the same way and come back as -1, which cannot be told apart from a genuine -1.

The position matters as much as the value. If the run of continuation bytes goes on past the tenth, the next read starts in the middle of what was meant to be a single varint and treats the leftover bytes as fresh data. Any error that eventually appears then points at the wrong place, or no error appears at all.

The varint branch of k already handles this correctly. It tests each byte directly, counts to ten and throws zzamd.i() when none of them ends the varint. So the same bytes are refused when a field is skipped and may be accepted when it is read. The loop in readRawVarint64SlowPath agrees with k, which leaves the fast branch of the 64-bit reader as the odd one out.

The smallest cure would be one extra check of the tenth byte beside the existing sign test. It would be correct, but it would keep the construction that hid the problem: a long ladder of constants where one bit stands for both the value and the continuation flag, with a special case at the bottom. I prefer to separate the two. Each byte is masked with 127 for its payload and its own sign decides whether to go on, which is what readRawVarint64SlowPath already does with its masks.

The advantage of the fast branch is that it needs no comparison against limit per byte, and I keep that. With at least ten bytes left, a short loop reads up to ten of them without looking at limit. The single-byte shortcut ahead of it stays as it is, so the most common small values take the same route as now. Longer values go through a loop instead of straight-line code, which may cost a little, but I accept that for logic that can be checked at a glance.

When the loop runs through all ten bytes without finding an end, it does not throw by itself. It drops out with position untouched and lets readRawVarint64SlowPath reread the bytes and raise the error. That leaves position ten bytes on at the throw, exactly where the failing inputs that are caught today already leave it, and the error is raised in one place only.

With the reader fixed, k no longer needs its two hand-written loops, and I let it call readRawVarint64 and drop the value. The outcomes match what it does now: a finished varint leaves position just after its last byte, running into limit gives zzamd.l() with position at limit, and ten continuation bytes give zzamd.i() with position ten further. Decoding a value only to discard it costs a few shifts, and in return reading and skipping cannot drift apart again.

The ten-byte bound is at present written as 9 past the second byte in the two fast guards, as 10 in k and as a shift below 64 in the slow loop. I give it one name, MAX_VARINT_BYTES, and use that in each remaining place. The arithmetic does not move: limit - next >= 9 with next equal to pos + 1 is the same condition as limit - pos >= 10, and shifts stepping by seven below 70 still run from 0 to 63, ten rounds in all. For readRawVarint32 this is purely a respelling of its guard.

Valid input needs a careful look because the whole decoding body changes. The bytes 0x96 0x01 with plenty of data behind them give 150 today, and in the new loop they give 0x16 plus 0x01 shifted by seven, again 150, with position two further. Nine bytes of 0xFF and then 0x01 give -1 both ways. A padded encoding such as nine bytes of 0x80 and then 0x00 is sent to the slow path today and yields 0; the loop now returns 0 directly and also ends ten bytes on.

What a caller can notice is limited to one thing: some ten-byte runs that used to produce a number now throw. Code that reads a boolean or a zigzag value through this method is probably affected in the same way, and that is wanted. I don't see a legitimate encoder depending on the old result, since a varint whose tenth byte asks for an eleventh has no valid 64-bit reading. The class comment should state the rule, and the comment about XOR constants has to go along with the constants.

A test should pin both malformed endings, 0x80 and 0x81 after nine bytes of 0x80, and expect the same error from reading and from skipping. It should also run valid values of every length from one to ten bytes, once with spare data after them and once ending exactly at limit, and compare both the value and the resulting position. A varint cut off before its last byte belongs there too, so that the truncation error stays distinct from the malformed one.

@@ -2,7 +2,8 @@
  * Reads protocol-buffer wire data from a window of a byte array, implementing the zzakn reader
  * overrides on top of a few raw readers. The raw readers handle varints, little-endian fixed 32-
  * and 64-bit values, tags, and length-delimited bytes and strings. Every read advances position
- * and fails with a zzamd exception rather than reading past limit. Nested messages are bounded by
+ * and fails with a zzamd exception rather than reading past limit. A varint may take at most ten
+ * bytes; reading and skipping both reject a longer one. Nested messages are bounded by
  * calling e with their length, reading up to the new limit, then passing e's return value to i.
  * Tags from o are kept in lastTag so g can check end-group tags.
  */
@@ -18,6 +19,12 @@
 import java.util.Arrays;
 
 public final class ProtobufInputStream extends zzakn {
+
+    /**
+     * Longest encoding of a varint: 64 bits need ten groups of seven. A tenth byte that still has
+     * its high bit set makes the varint malformed.
+     */
+    private static final int MAX_VARINT_BYTES = 10;
 
     /**
      * Stored as given, not copied; only indices between bufferStart and bufferEnd are read.
@@ -82,7 +89,7 @@
             }
             // The unrolled path runs only when at least ten bytes remain from pos, so no byte read
             // needs a bounds check. Shorter tails go to the slow path.
-            if (limit - next >= 9) {
+            if (limit - pos >= MAX_VARINT_BYTES) {
                 int end = pos + 2;
                 // Each byte is XORed in with its sign-extended bits, and the later constants
                 // cancel the continuation bits. Example: bytes 0x96 0x01 give x = 0x80 ^
@@ -225,8 +232,9 @@
         return readRawVarint64();
     }
 
+    // Decodes all 64 bits. Whatever the fast loop cannot finish goes to readRawVarint64SlowPath,
+    // which either completes the value or throws.
     public final long readRawVarint64() throws zzamd {
-        long result;
         int pos = position;
         if (limit != pos) {
             int next = pos + 1;
@@ -236,76 +244,24 @@
                 position = next;
                 return first;
             }
-            // Uses the same ten-byte fast path as readRawVarint32, but every payload bit is kept.
-            // Each XOR constant cancels the sign-extended bits of the bytes folded in so far.
-            if (limit - next >= 9) {
-                int cursor = pos + 2;
-                int low = first ^ (buffer[next] << 7);
-                long lowLong = low;
-                long mask = -128;
-                if (low < 0) {
-                    result = mask ^ lowLong;
-                } else {
-                    int nextCursor = cursor + 1;
-                    long x = lowLong ^ (((long) buffer[cursor]) << 14);
-                    if (x >= 0) {
-                        result = x ^ 16256;
-                        cursor = nextCursor;
-                    } else {
-                        cursor = nextCursor + 1;
-                        long y = x ^ (((long) buffer[nextCursor]) << 21);
-                        if (y < 0) {
-                            result = y ^ -2080896;
-                        } else {
-                            nextCursor = cursor + 1;
-                            x = y ^ (((long) buffer[cursor]) << 28);
-                            result = 266354560;
-                            if (x >= 0) {
-                                cursor = nextCursor;
-                                result ^= x;
-                            } else {
-                                cursor = nextCursor + 1;
-                                y = x ^ (((long) buffer[nextCursor]) << 35);
-                                mask = -34093383808L;
-                                if (y < 0) {
-                                    result = mask ^ y;
-                                } else {
-                                    nextCursor = cursor + 1;
-                                    x = y ^ (((long) buffer[cursor]) << 42);
-                                    result = 4363953127296L;
-                                    if (x >= 0) {
-                                        cursor = nextCursor;
-                                        result ^= x;
-                                    } else {
-                                        cursor = nextCursor + 1;
-                                        y = x ^ (((long) buffer[nextCursor]) << 49);
-                                        mask = -558586000294016L;
-                                        if (y < 0) {
-                                            result = mask ^ y;
-                                        } else {
-                                            nextCursor = cursor + 1;
-                                            x = y ^ (((long) buffer[cursor]) << 56);
-                                            result = 71499008037633920L;
-                                            if (x >= 0) {
-                                                cursor = nextCursor;
-                                                result ^= x;
-                                            } else {
-                                                cursor = nextCursor + 1;
-                                                x = x ^ (((long) buffer[nextCursor]) << 63);
-                                                if (x < 0) {
-                                                    return readRawVarint64SlowPath();
-                                                }
-                                                result = x ^ 0x80fe03f80fe03f80L;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            // With ten bytes available, no read below needs a check against limit. The low seven
+            // bits of each byte are payload, and only the byte's own high bit says whether another
+            // byte follows, including for the tenth byte, whose shift keeps a single payload bit.
+            if (limit - pos >= MAX_VARINT_BYTES) {
+                long result = first & 127;
+                int shift = 7;
+                int end = pos + MAX_VARINT_BYTES;
+                for (int cursor = next; cursor < end; cursor++) {
+                    byte current = buffer[cursor];
+                    result |= ((long) (current & 127)) << shift;
+                    if (current >= 0) {
+                        position = cursor + 1;
+                        return result;
                     }
+                    shift += 7;
                 }
-                position = cursor;
-                return result;
+                // Even the tenth byte has its high bit set. position has not moved, so the slow
+                // path rereads the same bytes and throws.
             }
         }
         return readRawVarint64SlowPath();
@@ -375,32 +331,11 @@
         // false only for an end-group tag.
         long skipLength;
         int wireType = tag & 7;
-        int count = 0;
         if (wireType == 0) {
-            byte[] bytes = this.buffer;
-            // With ten bytes available, the varint is skipped without bounds checks; otherwise
-            // each byte is checked against limit. More than ten continuation bytes throw.
-            if (limit - position >= 10) {
-                while (count < 10) {
-                    if (bytes[position++] >= 0) {
-                        return true;
-                    }
-                    count++;
-                }
-            } else {
-                while (count < 10) {
-                    int pos = this.position;
-                    if (pos == this.limit) {
-                        throw zzamd.l();
-                    }
-                    this.position = pos + 1;
-                    if (bytes[pos] >= 0) {
-                        return true;
-                    }
-                    count++;
-                }
-            }
-            throw zzamd.i();
+            // The value is decoded and dropped, so a varint that cannot be read cannot be skipped
+            // either, and position ends up where a read would leave it.
+            readRawVarint64();
+            return true;
         } else if (wireType == 1) {
             skipLength = 8;
         } else if (wireType == 2) {
@@ -587,8 +522,9 @@
         long result = 0;
         // Reads at most ten bytes (shifts 0 through 63), seven payload bits each, least
         // significant group first: 0x96 0x01 gives 0x16 | (0x01 << 7) = 150. Running out of bytes
-        // throws the l() error, and a tenth continuation byte throws the i() error.
-        for (int shift = 0; shift < 64; shift += 7) {
+        // throws the l() error, and a tenth continuation byte throws the i() error. The fast paths
+        // leave both errors to this method.
+        for (int shift = 0; shift < 7 * MAX_VARINT_BYTES; shift += 7) {
             int pos = this.position;
             if (pos == this.limit) {
                 throw zzamd.l();
